The test wait only reports that a condition became true, so a test that needs the thing it waited for must smuggle it out through an outer variable. Let tests wait for a value and receive it directly, with the same timing and time-out; existing waits must behave as they do now.

`await` takes a `done: () -> Boolean`, polls it in a loop and returns nothing. That suits conditions such as a view becoming enabled, but not waiting for an object to appear. The deep link test, for one, polls `nextStartedActivity`, stores the result in an outer `next` from inside the lambda, and compares it with null to get a Boolean. The variable has to be declared before the wait, and a nullable one has to be unwrapped after it.

I add `awaitValue`, which takes a lambda returning `T?` and returns the first non-null result as a non-null `T`. The existing loop moves under it, and `await` becomes a thin call that maps true to a value and false to null with `takeIf`. A second copy of the loop would also work, but then the 20 ms looper step, the 20 ms sleep and the failure could drift apart. Changing the signature of `await` itself is no option, because callers pass Boolean lambdas, sometimes with a timeout such as `30_000` in front. A separate name also avoids an overload that differs only in the lambda's return type.

The lambda may consume what it reads, as polling the next started activity probably does. The loop therefore calls it once per pass, keeps the result in `found`, and returns that same object; testing for null and then calling it again could lose the value. Only null means "not yet", so `awaitValue { false }` returns false at once, which the KDoc should state.

Take a source that gives null, null, then "a". Today `await { source() != null }` returns on the third pass and "a" is gone unless the lambda saved it; `awaitValue { source() }` returns "a" on that pass. If the source stays null, both end in `AssertionError("timed out")` once `timeoutMs` has passed. A test should pin down the returned instance, the single call per pass and the time-out.

@@ -29,10 +29,20 @@
      * clock moves on as the wait goes, so the app's timers run.
      */
     fun await(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        awaitValue(timeoutMs) { done().takeIf { it } }
+    }
+
+    /**
+     * The same wait for something a test goes on to use: returns the first non-null result of [value]. Only null
+     * means "not yet"; false or an empty list is a result. [value] is asked once per pass and that very result is
+     * returned, so it may take what it reads off a queue, such as the next started activity.
+     */
+    fun <T : Any> awaitValue(timeoutMs: Long = 10_000, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
+            val found = value()
+            if (found != null) return found
             Thread.sleep(20)
         }
         throw AssertionError("timed out")
